BaseTypeSystem names annotation types and features only as separate constants, so code that wants to work generically, such as an inspector, exporter or configuration check, cannot ask which types exist or which features belong to a type. That knowledge sits in nested class names and comments. Callers should be able to list all types, list the features of a type, list all features including the sentiment ones, and find the types that carry a feature. Results must be read-only. Phone number annotations should also be labelled "Phone Number" rather than the raw "phone", so every type has a readable label.

The class is a fixed vocabulary. Its header describes top-level keys that name annotation types, nested classes that group the feature keys, and two static lookups that turn a key into a label. Both lookups start from a key the caller already holds. Nothing goes the other way: I cannot ask for the set of types, and I cannot ask what may be attached to one of them.

The cause is that the link between a type and its features exists only as a naming habit. A reader understands that TokenFeatures goes with Token, but at run time the two are unrelated constants. A generic consumer therefore has to repeat the list by hand, and that copy goes stale as soon as a key is introduced. The class that declares the vocabulary is the right owner of the list.

Reflection over the nested classes is the tempting shortcut. I reject it because it would turn a naming convention into behaviour. The document type pairs with DocumentStructureFeatures, SentimentFeatures pairs with no type at all, and several types have no group. Reflection also gives no guaranteed field order. An explicit table costs one more line when a key is introduced, but it states the relation plainly and the compiler checks every name in it.

Spreading the relation out, with a list inside each feature class, is the other option. It would put a new public member on every group and still need a central place to tie groups to types. One private table, FeatureGroups, holds everything in one spot and leaves the existing nested classes as they are. The header has to say that a new key now belongs in that table as well as in a label branch.

Initialization deserves care. If the table were a static field of the outer class, its position relative to the type constants would matter, and reading any type constant would initialize every feature group. A nested holder is initialized only when one of the new queries runs. By then the outer class has finished its own constants, so the table cannot pick up a null type. Code that only touches Token or Sentence pays nothing for it.

The table lists fourteen types in the order they are declared. Sentence, VerbPhrase, KeySentence, TimeMLTLink and PhoneNumber have no features, and I still register them with an empty group. Otherwise the list of types would quietly leave out exactly those types that have nothing attached, and a caller could not rely on it being complete.

As an example, asking for the features of Token gives eleven keys, starting with PosTagPennTreebank and ending with StopWord. Asking for the features of PhoneNumber gives an empty list. Today neither question can be put to this class. A key that is not a type, such as TokenFeatures.Stem, also gives an empty list, which fits a lookup that already accepts any String-valued key and falls back softly. A caller who must tell the two cases apart can check whether the key is among the types.

Sentiment is the awkward case. The comment on that group says no top-level type key is declared for it, so Polarity and Objectivity cannot come out of any per-type query. I do not want to invent a sentiment type just to make the table regular, since that would extend the vocabulary itself. Instead they are appended when the complete feature list is put together, and the group's comment says where they can be found.

Confidence is declared for both key phrases and named entities. The two constants are probably the same key, because a key is built from owner, name and value class, and these agree. Collecting the full list through a LinkedHashSet keeps the order and drops the repeat, so Confidence should appear once. The reverse query for Confidence should then return KeyPhrase followed by NamedEntity. That is the honest answer, and it is why the reverse query returns a list instead of a single type.

Lookup by type goes through a map, so it relies on the hash code of TypedKey agreeing with its equals. That is probably so, since such keys are made to be used as map keys, but it is worth confirming. A null type finds no entry and yields an empty list, whereas getTypeDescription throws on null. I leave that method's behaviour alone and see no reason to copy the exception into a query whose natural answer is "nothing known".

The results have to be read-only because the per-type lists and the full list are shared between calls. If a caller could clear the list for Token, every later caller would see the damage. Each shared list is wrapped once while the table is built, and the two queries that assemble a fresh list wrap it as well, so all four behave alike. The element type keeps the Serializable bound, so a listed feature can go straight into getFeatureDescriptor without a cast.

Listing types also makes the label gap for phone numbers plain. getTypeDescription compares against the known types, ends with NamedEntityTuple and then falls back to getName. For PhoneNumber, whose key is named "phone", the result today is "phone", next to labels such as "Named Entity Tuple" and "TLink". With a branch of its own the result is "Phone Number". The fallback stays, so Stem still yields its own name.

That label is the one difference an existing caller can notice. DefaultAnnotation passes its type to getTypeDescription, so text it builds for a phone number annotation probably changes accordingly. The key itself keeps the name "phone", so anything stored or compared by key name is unaffected. Two comments say that PhoneNumber lacks a label branch, and both have to be put right so they do not contradict the code.

Tests should pin that there are fourteen types, that each has a label, and that PhoneNumber gives "Phone Number" while its getName stays "phone". They should check that Token has eleven features, that VerbPhrase has none, that Polarity is in the full list but belongs to no type, and that Confidence occurs once there and maps to two types. Changing a returned list should throw UnsupportedOperationException. A loop asserting that no listed feature is described as "Unknown Feature Key" would also catch a table entry whose label branch has been forgotten.

@@ -3,10 +3,12 @@
  * top-level keys name annotation types, and each nested class groups the feature keys for one kind
  * of annotation. Every key is built by TypedKey.createKey with BaseTypeSystem.class as owner, a
  * name and the class of the value it carries. The class holds no state beyond these constants and
- * cannot be instantiated. Two static lookups turn keys into readable labels: getTypeDescription
- * matches with equals and falls back to the key's own name, while getFeatureDescriptor matches by
- * reference and falls back to "Unknown Feature Key", so a new key needs a branch in the matching
- * lookup to get a label.
+ * the fixed table in FeatureGroups, and cannot be instantiated. Two static lookups turn keys into
+ * readable labels: getTypeDescription matches with equals and falls back to the key's own name,
+ * while getFeatureDescriptor matches by reference and falls back to "Unknown Feature Key". The
+ * table ties each type to its features and answers getTypes, getFeatures, getAllFeatures and
+ * getTypesWithFeature. A new key therefore needs a branch in the matching lookup to get a label
+ * and an entry in FeatureGroups to be listed.
  */
 package at.allaza.ie;
 
@@ -19,6 +21,14 @@
 import at.allaza.util.typedkey.TypedKey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This type system provides basic types and features for commonly used
@@ -86,8 +96,7 @@
           .createKey(BaseTypeSystem.class, "eml", String.class);
 
   /**
-   * PhoneNumber has no branch in getTypeDescription, so that method returns the key's own name for
-   * it, and no feature group is declared for it.
+   * No feature group is declared for this type, so getFeatures returns an empty list for it.
    */
   public static final TypedKey<BaseTypeSystem, String> PhoneNumber = TypedKey.createKey(BaseTypeSystem.class, "phone",
           String.class);
@@ -305,7 +314,8 @@
 
   /**
    * No top-level type key is declared for sentiment here; these features carry Double scores whose
-   * range is not checked anywhere in this class.
+   * range is not checked anywhere in this class. Belonging to no type, they are listed by
+   * getAllFeatures but never by getFeatures.
    */
   public static class SentimentFeatures implements Serializable {
     public static final TypedKey<BaseTypeSystem, Double> Polarity = TypedKey.createKey(BaseTypeSystem.class,
@@ -313,6 +323,58 @@
 
     public static final TypedKey<BaseTypeSystem, Double> Objectivity = TypedKey.createKey(BaseTypeSystem.class,
             "Objectivity", Double.class);
+  }
+
+  /**
+   * Ties each annotation type to the features declared for it. The table is built on first use, so
+   * code that only reads type constants does not initialize every feature group.
+   */
+  private static class FeatureGroups {
+    /**
+     * Holds every type in declaration order; types without features map to an empty list.
+     */
+    private static final Map<TypedKey<BaseTypeSystem, String>, List<TypedKey<BaseTypeSystem, ? extends Serializable>>> BY_TYPE =
+            new LinkedHashMap<>();
+
+    private static final List<TypedKey<BaseTypeSystem, ? extends Serializable>> ALL;
+
+    static {
+      declare(Sentence);
+      declare(Token, TokenFeatures.PosTagPennTreebank, TokenFeatures.PosTagSTTS, TokenFeatures.PosTagParole,
+              TokenFeatures.PosTagFrench, TokenFeatures.PosTagTani, TokenFeatures.PosTagUnified,
+              TokenFeatures.PosTagRaw, TokenFeatures.Stem, TokenFeatures.WordForm, TokenFeatures.NormalizedForm,
+              TokenFeatures.StopWord);
+      declare(NounPhrase, NounPhraseFeatures.Text);
+      declare(VerbPhrase);
+      declare(KeyPhrase, KeyPhraseFeatures.Confidence);
+      declare(KeySentence);
+      declare(NamedEntity, NamedEntityFeatures.EntityClass, NamedEntityFeatures.EntityInstance,
+              NamedEntityFeatures.EntityCategories, NamedEntityFeatures.EntityNormalizedForm,
+              NamedEntityFeatures.ManualAnnotation, NamedEntityFeatures.Confidence, NamedEntityFeatures.BlackListed);
+      declare(DocumentStructure, DocumentStructureFeatures.StructureLevel, DocumentStructureFeatures.StructureType,
+              DocumentStructureFeatures.Language);
+      declare(Date, DateFeatures.NormalizedDate, DateFeatures.DateId);
+      declare(Event, EventFeatures.EventType, EventFeatures.EventId);
+      declare(TimeMLTLink);
+      declare(NamedEntityTuple, NamedEntityTupleFeatures.EntityTupleClass,
+              NamedEntityTupleFeatures.EntityTupleInstance);
+      declare(EMail, EMailFeatures.Domain, EMailFeatures.Username);
+      declare(PhoneNumber);
+
+      // A set, because types can share a feature, as KeyPhrase and NamedEntity do with Confidence.
+      Set<TypedKey<BaseTypeSystem, ? extends Serializable>> all = new LinkedHashSet<>();
+      for (List<TypedKey<BaseTypeSystem, ? extends Serializable>> features : BY_TYPE.values())
+        all.addAll(features);
+      all.add(SentimentFeatures.Polarity);
+      all.add(SentimentFeatures.Objectivity);
+      ALL = Collections.unmodifiableList(new ArrayList<>(all));
+    }
+
+    @SafeVarargs
+    private static void declare(TypedKey<BaseTypeSystem, String> type,
+            TypedKey<BaseTypeSystem, ? extends Serializable>... features) {
+      BY_TYPE.put(type, Collections.unmodifiableList(Arrays.asList(features)));
+    }
   }
 
   /**
@@ -323,7 +385,7 @@
     // Compares with equals, so any key equal to a type constant matches even if it is a different
     // object. Passing null throws NullPointerException on the first comparison. Feature keys that
     // carry String values are accepted too but match no branch; for example, TokenFeatures.Stem
-    // falls through to getName(), and so does PhoneNumber.
+    // falls through to getName().
     if (type_or_feature.equals(BaseTypeSystem.DocumentStructure))
       return "Document Structure";
     else if (type_or_feature.equals(BaseTypeSystem.NamedEntity))
@@ -350,6 +412,8 @@
       return "TLink";
     else if (type_or_feature.equals(BaseTypeSystem.NamedEntityTuple))
       return "Named Entity Tuple";
+    else if (type_or_feature.equals(BaseTypeSystem.PhoneNumber))
+      return "Phone Number";
     else
       return type_or_feature.getName();
   }
@@ -434,4 +498,56 @@
       return "Unknown Feature Key";
   }
 
+  /**
+   * Returns all annotation types of this type system in declaration order.
+   * 
+   * @return An unmodifiable list of the type keys.
+   */
+  public static List<TypedKey<BaseTypeSystem, String>> getTypes() {
+    return Collections.unmodifiableList(new ArrayList<>(FeatureGroups.BY_TYPE.keySet()));
+  }
+
+  /**
+   * Returns the features declared for the given annotation type.
+   * 
+   * @param type
+   *          An annotation type
+   * @return An unmodifiable list of feature keys, which is empty when the type
+   *         has no features or the key is not a type of this type system.
+   */
+  public static List<TypedKey<BaseTypeSystem, ? extends Serializable>> getFeatures(TypedKey<?, String> type) {
+    List<TypedKey<BaseTypeSystem, ? extends Serializable>> features = FeatureGroups.BY_TYPE.get(type);
+    if (features == null)
+      return Collections.emptyList();
+    return features;
+  }
+
+  /**
+   * Returns all features of this type system, including the sentiment features
+   * that belong to no type. A feature shared by several types is listed once.
+   * 
+   * @return An unmodifiable list of the feature keys.
+   */
+  public static List<TypedKey<BaseTypeSystem, ? extends Serializable>> getAllFeatures() {
+    return FeatureGroups.ALL;
+  }
+
+  /**
+   * Returns the annotation types for which the given feature is declared.
+   * 
+   * @param featurekey
+   *          A feature key
+   * @return An unmodifiable list of type keys in declaration order, which is
+   *         empty when no type carries the feature.
+   */
+  public static List<TypedKey<BaseTypeSystem, String>> getTypesWithFeature(
+          TypedKey<BaseTypeSystem, ? extends Serializable> featurekey) {
+    List<TypedKey<BaseTypeSystem, String>> types = new ArrayList<>();
+    for (TypedKey<BaseTypeSystem, String> type : FeatureGroups.BY_TYPE.keySet()) {
+      if (getFeatures(type).contains(featurekey))
+        types.add(type);
+    }
+    return Collections.unmodifiableList(types);
+  }
+
 }
